The password options screen decides what Clear does from state it read only once, when the screen opened, and ignores whether a password exists at all. If no password is stored, Clear still rewrites the store, shows the "cleared" message and restarts the lock icon service for nothing. If the icon setting changes while this screen sits in the background, Clear acts on the old value and may skip a needed restart. Clear should do nothing when there is nothing to clear, and should act on the settings as they are at the moment of the tap.

Right now `onCreate` reads `MENU1` and `MENU2` from the shared preferences once and keeps them in fields. `mMenu2` is never used after that, and `mMenu2_Pass` is declared but never read. The Clear listener then commits `MENU2` false and an empty `MENU2_PASS` without any condition, shows the `menulist2_msg4` toast, and stops and restarts `TlockIcon` whenever the stored `mMenu1` was true. Two things go wrong. First, nothing checks whether a password is set, so clearing an already empty setting writes to the store, claims success and bounces the service. Second, `mMenu1` can be stale. The activity can go to the background, the user can flip `MENU1` on another screen and come back, and `onCreate` does not run again.

I want the state to be read where it matters. I'll move the two reads into a small `loadState` helper that fills `mMenu1`, `mMenu2` and `mMenu2_Pass`, plus a `hasPassword` check that treats the password as present when either the `MENU2` flag is on or the stored string has length. `onResume` always follows `onCreate`, so calling `loadState` there covers first creation and every return from the background. There I also enable or disable `mButton_Clr` according to `hasPassword()`, so the user cannot ask for a pointless clear. The reads in `onCreate` then become redundant and I drop them, leaving a comment that says where the flags are read.

The disabled button is not enough by itself. Between `onResume` and the tap, another component could still change the store. So the Clear listener calls `loadState` again before it does anything. If `hasPassword()` is false at that moment, it simply finishes, with no commits, no toast and no service calls. Otherwise it runs the existing sequence. The restart decision then rests on the freshly read `mMenu1`, not on the one from creation.

I considered keeping the single read in `onCreate` and only adding the empty-password guard. That would still leave the stale `MENU1` problem. The comment above the reads already admits the Clear handler depends on that one-time value. Re-reading in the listener alone would also work for correctness, but the user would still see an enabled Clear button that does nothing. Handling both `onResume` and the tap keeps the screen honest and the action safe.

I keep the two separate commits as they are, and the writes still use the `TlockSetPass` constants. The toast text, the stop-then-start order of the service calls, and the finish at the end all stay the same for the case where a password exists. The Set button is untouched. Two comments become false and must be mended: the file header, which says the restart depends on `MENU1` "when the screen opened", and the inline comment "When MENU1 was false at creation". Both should describe the state at the time of the tap, and the header should also say Clear is disabled when nothing is stored.

Example one: the store has `MENU1` true, `MENU2` false and `MENU2_PASS` empty. Today the screen opens with Clear enabled. A tap commits false and an empty string again, shows the success toast, stops and starts `TlockIcon`, and finishes. With the new lines, `onResume` finds `hasPassword()` false and disables Clear. Even if a tap gets through, the listener just finishes without touching the store or the service.

Example two: the screen opens with `MENU1` false and `MENU2` true. The user leaves, turns `MENU1` on elsewhere and comes back. Today a tap on Clear clears the password but skips the restart because `mMenu1` is still false, so the running icon keeps the old password state. With the new lines, both `onResume` and the listener re-read `MENU1` as true, so the service is stopped and restarted.

A test should pin down three things. With an empty store, the Clear button is disabled after the screen opens. With a password set and `MENU1` changed to true after creation and before the click, clicking Clear empties `MENU2_PASS`, sets `MENU2` false and restarts the service. With no password, a forced click starts no service and leaves the store unchanged. Any existing test that clicks Clear on an empty store and expects the toast or a restart would probably need to set a password first, since that outcome is exactly what this change stops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either replace or clear the current password. Set opens TlockSetPass and closes
  * this screen. Clear sets MENU2 false and MENU2_PASS to an empty string in the shared store, then
- * restarts TlockIcon if MENU1 was on when the screen opened.
+ * restarts TlockIcon if MENU1 is on at the moment of the tap. When no password is stored, Clear
+ * is disabled and changes nothing.
  */
 package com.miladex.touchlock;
 
@@ -43,9 +44,7 @@
         setContentView(R.layout.pwdslt);
                 	
         mSharedPreferences = getSharedPreferences(SETTING_INFOS, Activity.MODE_PRIVATE); 
-        // Read once at creation; the Clear handler relies on this value for mMenu1.
-        mMenu1 = mSharedPreferences.getBoolean(MENU1, false);
-        mMenu2 = mSharedPreferences.getBoolean(MENU2, false);
+        // The flags are read in onResume, which always follows onCreate, and again on Clear.
 
         mImageView_Back = (ImageView)findViewById(R.id.imageView_Back);
         mImageView_Back.setOnClickListener(new View.OnClickListener() 
@@ -78,13 +77,22 @@
 					@Override
 					public void onClick(View arg0) 
 					{
+						// Re-read the store so the decision rests on the state at the moment
+						// of the tap rather than on what was stored when the screen opened.
+						loadState();
+						if (!hasPassword()) {
+							// Nothing to clear: leave the store and the service alone.
+							finish();
+							return;
+						}
+
 						// Clearing writes the flag first and then an empty password, as two
 						// separate commits.
 						mSharedPreferences.edit().putBoolean(TlockSetPass.MENU2, false).commit();
 						mSharedPreferences.edit().putString(TlockSetPass.MENU2_PASS, "").commit();
 						Toast.makeText(TlockSetPass2.this, getString(R.string.menulist2_msg4), Toast.LENGTH_SHORT).show();
 
-    		    		// When MENU1 was false at creation, no service is touched.
+    		    		// When MENU1 is false at the time of the tap, no service is touched.
     		    		if (mMenu1) {
 		    		     	stopService(new Intent(TlockSetPass2.this, TlockIcon.class));
 		    		    	startService(new Intent(TlockSetPass2.this,TlockIcon.class));
@@ -95,4 +103,29 @@
 				}
 		);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadState();
+		// With no password stored there is nothing for Clear to do.
+		mButton_Clr.setEnabled(hasPassword());
+	}
+
+	/**
+	 * Reads the current flags from the shared store. Called on every resume and again
+	 * before clearing, so a change made by another screen is not missed.
+	 */
+	private void loadState()
+	{
+		mMenu1 = mSharedPreferences.getBoolean(MENU1, false);
+		mMenu2 = mSharedPreferences.getBoolean(MENU2, false);
+		mMenu2_Pass = mSharedPreferences.getString(MENU2_PASS, null);
+	}
+
+	private boolean hasPassword()
+	{
+		return mMenu2 || (mMenu2_Pass != null && mMenu2_Pass.length() > 0);
+	}
 }
